The copy helpers build a brand-new VideoInfo, new face and attribute objects and new arrays every time they are called. These copies are taken for every processed frame, and the shapes rarely change from one frame to the next, so this is a steady stream of garbage on a camera path.

Callers should be able to hand back an earlier copy and have it filled in place, keeping its arrays when their lengths still fit. The existing one-argument copies must behave exactly as today, and a reused copy must never end up sharing arrays with its source.

Today copyVideoInfo starts from a fresh VideoInfo, copies both warp point arrays through ArrayUtils.copyFloats, and then allocates a new SingleFaceInfo array and a new FaceAttribute array of the source's length, filling each slot with a fresh per-entry copy. copySingleFaceInfo and copyFaceAttribute do the same: a new object, then ten and six array copies. Nothing is ever reused. The program takes these copies for MMCVInfo, FaceRigDataInfo and FaceSnapshot, probably once per frame. That means every frame allocates a complete tree of objects and float buffers that have the same lengths as in the last frame.

I want an optional destination for each of the three copies. If the caller passes an earlier result, the copy writes into that object. Any array it already holds is overwritten in place when the length matches, and only arrays whose length changed are allocated again. The one-argument methods stay as they are and simply delegate with a null destination. The calls in FaceRigDataInfo, FaceSnapshot and MMCVInfo therefore compile unchanged and still get a fresh, independent copy.

The core is a pair of small private helpers, reuseFloats and reuseBytes. If the source and the old array are both non-null, have the same length and are different arrays, they System.arraycopy the source into the old array and return it. In every other case they fall back to ArrayUtils.copyFloats or ArrayUtils.copyBytes. This keeps whatever ArrayUtils does for a null source, which matters for the single-argument path. The check that the two arrays are different closes one trap. If a reused object happens to hold the very array the source holds, copying "in place" would leave the two still sharing it. Falling back to a fresh copy in that case keeps the result deep.

I considered adding copy-into variants to ArrayUtils itself, but that reaches beyond this file. The helpers only need System.arraycopy, so they belong here next to the one place that uses them. I also considered reusing the destination object only, without its arrays. That would save almost nothing, because the float buffers are the bulk of each copy.

The face and attribute arrays get the same treatment. The destination's existing array is kept when its length equals the source's. Each slot is then copied with the slot's old entry as the reuse target, so a face seen last frame has its landmark buffers refilled rather than replaced. A null source entry still yields null in that slot, because the per-entry copy returns null for null input whatever the reuse argument is. Three faces with the middle one null therefore still give three slots with slot 1 null. If the length changed, a new array is allocated and its slots start null, so every entry is copied fresh. Carrying old entries across a resize is not worth the extra code.

One edge needs explicit handling. When the source's face or attribute array is null, a fresh VideoInfo keeps its default, as today. A reused VideoInfo, however, would otherwise keep last frame's faces, which would report faces that are gone. So in the reuse case that field is set to null. The in-code comment about null arrays has to say this. The header comment's promise that unnamed fields keep the defaults of a fresh object is also no longer true for reused objects: they keep whatever they held. I reword it and mention in-place overwriting. The directly assigned fields (features_quality_, the eye probabilities, expression_) stay direct assignments.

In the no-reuse path the destination is a fresh object. Its default arrays, if it has any, are probably its own, so filling them in place gives the same contents as a separate copy would. If the defaults are null, the helpers fall straight through to ArrayUtils exactly as today. Passing null for src returns null and leaves the reuse object untouched.

For example, take a frame with one face whose landmarks_96_ has 192 floats. Today, two successive copies give two unrelated VideoInfo objects, two one-slot arrays, two SingleFaceInfo objects and two 192-float arrays. With the new lines, passing the first result into the second call returns that same VideoInfo. It keeps the same one-slot array, the same SingleFaceInfo and the same 192-float array, now holding the second frame's values. If the next frame has two faces, the one-slot array does not fit, so a two-slot array is allocated and both faces are copied fresh. If the frame after that has no faces array at all, the reused VideoInfo's facesinfo_ becomes null instead of keeping two stale faces.

Tests should pin down several things. The one-argument copies still return new objects whose arrays are equal in content to the source's but not the same references. The two-argument copy returns the reuse reference and keeps array identity when lengths match. A length change yields a new array. A null source array clears a reused VideoInfo's field. A reused object that shares an array with its source ends up with its own copy. A null source returns null and leaves the reuse object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds detection results anew, field by field. Float and byte arrays go through ArrayUtils. Each
  * face and each attribute entry is copied by its own method. Other fields are assigned directly.
- * Any field not named here keeps the default of a freshly constructed object.
+ * Any field not named here keeps the default of a freshly constructed object or, when the caller
+ * passes an object to reuse, whatever that object already held. Reused arrays of the same length
+ * are overwritten in place rather than allocated again.
  */
 package com.dorviria.mcamera.util;
 
@@ -16,65 +18,115 @@
 public class MMCvInfoHelper {
 
     public static VideoInfo copyVideoInfo(VideoInfo src) {
+        return copyVideoInfo(src, null);
+    }
+
+    /**
+     * Copies src into reuse and returns reuse, or into a new VideoInfo when reuse is null. Arrays
+     * and entries reuse already holds are written over when their lengths match. Returns null for
+     * null input and leaves reuse untouched in that case.
+     */
+    public static VideoInfo copyVideoInfo(VideoInfo src, VideoInfo reuse) {
         if (src == null) {
             return null;
         }
-        VideoInfo dst = new VideoInfo();
-        dst.src_warp_points_ = ArrayUtils.copyFloats(src.src_warp_points_);
-        dst.dst_warp_points_ = ArrayUtils.copyFloats(src.dst_warp_points_);
-        // A null array stays as the new VideoInfo leaves it. Otherwise the copy has the same
-        // length, and null entries stay null: three faces with the middle one null copy to three
-        // slots with slot 1 null.
+        VideoInfo dst = reuse != null ? reuse : new VideoInfo();
+        dst.src_warp_points_ = reuseFloats(src.src_warp_points_, dst.src_warp_points_);
+        dst.dst_warp_points_ = reuseFloats(src.dst_warp_points_, dst.dst_warp_points_);
+        // A null array stays as the new VideoInfo leaves it and clears the array of a reused one.
+        // Otherwise the copy has the same length, and null entries stay null: three faces with the
+        // middle one null copy to three slots with slot 1 null.
         if (src.facesinfo_ != null) {
-            dst.facesinfo_ = new SingleFaceInfo[src.facesinfo_.length];
+            SingleFaceInfo[] faces = dst.facesinfo_;
+            if (faces == null || faces.length != src.facesinfo_.length) {
+                faces = new SingleFaceInfo[src.facesinfo_.length];
+            }
             for (int i = 0; i < src.facesinfo_.length; i++) {
-                dst.facesinfo_[i] = copySingleFaceInfo(src.facesinfo_[i]);
+                faces[i] = copySingleFaceInfo(src.facesinfo_[i], faces[i]);
             }
+            dst.facesinfo_ = faces;
+        } else if (reuse != null) {
+            dst.facesinfo_ = null;
         }
         if (src.faces_attributes_ != null) {
-            dst.faces_attributes_ = new FaceAttribute[src.faces_attributes_.length];
+            FaceAttribute[] attributes = dst.faces_attributes_;
+            if (attributes == null || attributes.length != src.faces_attributes_.length) {
+                attributes = new FaceAttribute[src.faces_attributes_.length];
+            }
             for (int i = 0; i < src.faces_attributes_.length; i++) {
-                dst.faces_attributes_[i] = copyFaceAttribute(src.faces_attributes_[i]);
+                attributes[i] = copyFaceAttribute(src.faces_attributes_[i], attributes[i]);
             }
+            dst.faces_attributes_ = attributes;
+        } else if (reuse != null) {
+            dst.faces_attributes_ = null;
         }
         return dst;
     }
 
     public static SingleFaceInfo copySingleFaceInfo(SingleFaceInfo src) {
+        return copySingleFaceInfo(src, null);
+    }
+
+    /** Copies src into reuse, or into a new SingleFaceInfo when reuse is null. */
+    public static SingleFaceInfo copySingleFaceInfo(SingleFaceInfo src, SingleFaceInfo reuse) {
         if (src == null) {
             return null;
         }
-        SingleFaceInfo dst = new SingleFaceInfo();
-        dst.modelview_matrix_ = ArrayUtils.copyFloats(src.modelview_matrix_);
-        dst.projection_matrix_opengl_ = ArrayUtils.copyFloats(src.projection_matrix_opengl_);
-        dst.face_rect_ = ArrayUtils.copyFloats(src.face_rect_);
-        dst.orig_face_rect_ = ArrayUtils.copyFloats(src.orig_face_rect_);
-        dst.orig_landmarks_96_ = ArrayUtils.copyFloats(src.orig_landmarks_96_);
-        dst.orig_landmarks_104_ = ArrayUtils.copyFloats(src.orig_landmarks_104_);
-        dst.landmarks_68_ = ArrayUtils.copyFloats(src.landmarks_68_);
-        dst.landmarks_96_ = ArrayUtils.copyFloats(src.landmarks_96_);
-        dst.landmarks_104_ = ArrayUtils.copyFloats(src.landmarks_104_);
+        SingleFaceInfo dst = reuse != null ? reuse : new SingleFaceInfo();
+        dst.modelview_matrix_ = reuseFloats(src.modelview_matrix_, dst.modelview_matrix_);
+        dst.projection_matrix_opengl_ = reuseFloats(src.projection_matrix_opengl_, dst.projection_matrix_opengl_);
+        dst.face_rect_ = reuseFloats(src.face_rect_, dst.face_rect_);
+        dst.orig_face_rect_ = reuseFloats(src.orig_face_rect_, dst.orig_face_rect_);
+        dst.orig_landmarks_96_ = reuseFloats(src.orig_landmarks_96_, dst.orig_landmarks_96_);
+        dst.orig_landmarks_104_ = reuseFloats(src.orig_landmarks_104_, dst.orig_landmarks_104_);
+        dst.landmarks_68_ = reuseFloats(src.landmarks_68_, dst.landmarks_68_);
+        dst.landmarks_96_ = reuseFloats(src.landmarks_96_, dst.landmarks_96_);
+        dst.landmarks_104_ = reuseFloats(src.landmarks_104_, dst.landmarks_104_);
         // Assigned directly rather than copied through ArrayUtils.
         dst.features_quality_ = src.features_quality_;
-        dst.features_ = ArrayUtils.copyBytes(src.features_);
+        dst.features_ = reuseBytes(src.features_, dst.features_);
         return dst;
     }
 
     public static FaceAttribute copyFaceAttribute(FaceAttribute src) {
+        return copyFaceAttribute(src, null);
+    }
+
+    /** Copies src into reuse, or into a new FaceAttribute when reuse is null. */
+    public static FaceAttribute copyFaceAttribute(FaceAttribute src, FaceAttribute reuse) {
         if (src == null) {
             return null;
         }
-        FaceAttribute dst = new FaceAttribute();
-        dst.skin_threshold_ = ArrayUtils.copyFloats(src.skin_threshold_);
-        dst.warped_landmarks68_ = ArrayUtils.copyFloats(src.warped_landmarks68_);
-        dst.warped_landmarks96_ = ArrayUtils.copyFloats(src.warped_landmarks96_);
-        dst.warped_landmarks104_ = ArrayUtils.copyFloats(src.warped_landmarks104_);
-        dst.warped_landmarks240_ = ArrayUtils.copyFloats(src.warped_landmarks240_);
-        dst.warped_landmarks106_ = ArrayUtils.copyFloats(src.warped_landmarks106_);
+        FaceAttribute dst = reuse != null ? reuse : new FaceAttribute();
+        dst.skin_threshold_ = reuseFloats(src.skin_threshold_, dst.skin_threshold_);
+        dst.warped_landmarks68_ = reuseFloats(src.warped_landmarks68_, dst.warped_landmarks68_);
+        dst.warped_landmarks96_ = reuseFloats(src.warped_landmarks96_, dst.warped_landmarks96_);
+        dst.warped_landmarks104_ = reuseFloats(src.warped_landmarks104_, dst.warped_landmarks104_);
+        dst.warped_landmarks240_ = reuseFloats(src.warped_landmarks240_, dst.warped_landmarks240_);
+        dst.warped_landmarks106_ = reuseFloats(src.warped_landmarks106_, dst.warped_landmarks106_);
         // The eye and expression values are assigned directly, not copied through ArrayUtils.
         dst.left_eye_close_prob_ = src.left_eye_close_prob_;
         dst.right_eye_close_prob_ = src.right_eye_close_prob_;
         dst.expression_ = src.expression_;
         return dst;
     }
+
+    // Writes src into reuse when both exist, differ and have the same length, and returns reuse.
+    // Otherwise falls back to ArrayUtils, so a null src copies as it always has and a reused
+    // object never keeps sharing an array with its source.
+    private static float[] reuseFloats(float[] src, float[] reuse) {
+        if (src != null && reuse != null && reuse != src && reuse.length == src.length) {
+            System.arraycopy(src, 0, reuse, 0, src.length);
+            return reuse;
+        }
+        return ArrayUtils.copyFloats(src);
+    }
+
+    private static byte[] reuseBytes(byte[] src, byte[] reuse) {
+        if (src != null && reuse != null && reuse != src && reuse.length == src.length) {
+            System.arraycopy(src, 0, reuse, 0, src.length);
+            return reuse;
+        }
+        return ArrayUtils.copyBytes(src);
+    }
 }
